Every screen built on the tabbed "me" base opens on its first tab, whatever tab id the subclass returns from addTabs; that id is thrown away and replaced with 0. Nobody can link straight into a particular tab, such as opening the forum screen on the replies page, and subclasses have no way to switch tabs by id later. The starting tab should follow the id returned by addTabs, a caller should be able to name the tab to open in the launching intent (also when the activity is brought back with a new intent), and unknown ids should fall back safely.

Today initToolbar calls addTabs(tabs), stores the result in currentIndex, and on the next line sets currentIndex to 0. The javadoc of addTabs says the same thing: subclasses return a tab id, and it is overwritten. So the contract asks every subclass for a starting tab and then ignores it. The pager, the indicator and settledIndex are all seeded from that 0, and the pager always lands on page 0.

The cause is not only that one assignment. A tab id and a page position are different things, and the file has no way to map one to the other. TabInfo stores tabId privately and exposes no getter. Even if the overwrite were dropped, the raw return value would be used as a page index. That is only right when a subclass happens to number its tabs 0, 1, 2 in the order it adds them. The forum subclass adds two tabs with its own forumTabId and replyTabId, so ids are probably not positions there.

I want one clear rule for the starting page. First comes a tab id carried in the launching intent under a public extra key, when it matches a tab. Next comes the id returned by addTabs, when it matches. Otherwise the first page. Callers must put the key into their intents, so it becomes a public constant, EXTRA_START_TAB_ID. Resolution goes through a small private helper, resolveStartIndex, built on a protected findTabPosition(tabId). That one walks tabs and returns the position of the first entry whose getTabId equals the id, or -1. TabInfo gains the public getTabId getter this needs. It is purely additive, so the indicator class that keeps a list of TabInfo is unaffected.

I considered simply deleting the currentIndex = 0 line and clamping the returned value into range. That reads the return value as a position, which contradicts the documented "tab id" contract and would silently pick the wrong page for any subclass whose ids are not 0-based positions. I also considered having addTabs return a position instead. That changes the meaning of an abstract method subclasses already implement, so mapping ids to positions is the compatible choice.

The intent extra takes precedence because it is the per-launch request, while the addTabs value is the subclass's default. I check hasExtra before reading. getIntExtra needs a default value, and 0 may well be a real tab id, so reading without the check would send callers who never set the key to tab id 0. An extra that names no tab is ignored rather than trusted, and resolution then falls through to the subclass default. That keeps a stale or mistyped link from producing an out-of-range page.

Take a subclass whose tabs are id 1 at position 0 and id 2 at position 1, and which returns 2 from addTabs. Under the present lines currentIndex ends up 0, the indicator is told 0, and the screen opens on the first tab. Under the new lines findTabPosition(2) gives 1, so currentIndex, the index handed to indicator.setTabs, the pager's current item and settledIndex are all 1. Now launch the same screen with the extra set to 7. findTabPosition(7) is -1, so the extra is ignored, the default id 2 resolves, and it still opens at 1. With the extra set to 1, it opens at 0.

This visibly changes behaviour for existing subclasses. A subclass that returns the id of a later tab will now open on that tab instead of the first. The forum screen probably returns its first tab's id, in which case nothing changes for it. If it does return the reply id, opening on replies is exactly what its return value asks for. That is the behaviour the task wants, so I accept the difference rather than guard against it.

Bringing the activity back with a new intent is the second entry point. If the screen is launched singleTop or reordered to front, onCreate does not run again, and the new extra would be lost. I override onNewIntent. It calls super, then setIntent so getIntent reflects the latest request, then switches to the requested tab only when the extra is present. Without the extra the page stays where the user left it, which is less surprising than jumping back to the default tab.

For switching, I add a public selectTabById(tabId, smoothScroll). It returns false and leaves everything alone when viewPager is already gone or the id matches no tab. Otherwise it calls viewPager.setCurrentItem when the position differs from the pager's current item. I rely on the existing listener for the rest: onPageSelected already calls indicator.selectTab and updates currentIndex, so I don't duplicate that. There is one subtlety. onPageScrollStateChanged only moves settledIndex when the state becomes idle. A non-smooth setCurrentItem from an idle pager does not change the scroll state, so settledIndex would keep the old page. For the non-smooth case I set settledIndex to currentIndex myself right after the jump. The pager dispatches onPageSelected synchronously for a non-smooth move, so currentIndex already holds the new position by then. For the smooth case the idle callback will arrive and settle it as before.

I also add a protected getCurrentTabId. It returns the id of the tab at currentIndex, or -1 when the index is out of range or the list is gone. Subclasses that switch by id can then ask which tab is showing without converting positions themselves. The -1 sentinel matches what findTabPosition uses for "not found". A subclass that uses -1 as a real tab id would be ambiguous there, and I note that in the javadoc rather than inventing a wrapper type.

Other text has to follow. The javadoc of addTabs must now say the returned id selects the opening tab, with unmatched ids falling back to the first and the intent extra overriding it. The header comment at the top of the file says initToolbar "selects the first page", which would become false. The comment above the addTabs call in initToolbar must describe the new resolution instead of the overwrite. The Log.d line keeps its tag and format and now reports the resolved index. The new methods need android.content.Intent imported, both for resolveStartIndex's parameter and for onNewIntent.

Edge cases. An empty tab list makes findTabPosition return -1 for everything, so the start index is 0, the same as today. The pager then has no pages, and setCurrentItem(0) behaves as it does now. Duplicate ids resolve to the first matching position, which is deterministic. A null entry in tabs is skipped in the search, consistent with the adapter's own tolerance of null entries in getItem. Calls to selectTabById after onDestroy are covered by the viewPager check, and findTabPosition also tolerates tabs being null, because onDestroy nulls the list. Since resolution happens inside initToolbar, the indicator still receives the starting index before the pager moves, keeping the existing ordering comment true.

A test should pin down several things. Returning a later tab's id from addTabs opens that tab. An intent extra naming a valid tab wins over the addTabs value. An extra naming no tab falls back to the addTabs value, and an unmatched addTabs value falls back to page 0. An absent extra with a tab id of 0 among the tabs does not trigger the override. It should also check that selectTabById with an unknown id returns false and leaves currentIndex unchanged. A non-smooth selectTabById must leave currentIndex and settledIndex equal to the new position. A new intent carrying the extra must move the pager, while one without it must not.

@@ -2,7 +2,8 @@
  * Base for tabbed "me" screens: a subclass fills a list of TabInfo through addTabs, and the base
  * class builds the pager and the tab indicator from it. onCreate sets the layout from setupViews,
  * then initToolbar creates a TabPagerAdapter over the same list, wires the ViewPager and
- * TitleIndicator6, and selects the first page. Page-change callbacks keep the indicator's scroll
+ * TitleIndicator6, and selects the page of the requested tab (the intent's EXTRA_START_TAB_ID,
+ * else the id returned by addTabs, else the first page). Page-change callbacks keep the indicator's scroll
  * and selection in step with the pager and track currentIndex and settledIndex. Message 101
  * applies night styling, the back key and back button close with a slide animation, and onDestroy
  * empties the list and drops the pager references.
@@ -10,6 +11,7 @@
 package cn.dradaria.bbs.ui.activity.me;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +59,11 @@
     private ImageView backButton;
     private TextView titleText;
     private Toolbar toolbar;
+    /**
+     * Intent extra holding the id of the tab to open on. When present and matching one of the
+     * tabs it wins over the id returned by addTabs; an id that matches no tab is ignored.
+     */
+    public static final String EXTRA_START_TAB_ID = "me_indicator_start_tab_id";
     private String title = "";
     private boolean hasTitle = false;
 
@@ -110,10 +117,11 @@
         initTitleBar("" + getResources().getText(R.string.me_tz));
         titleLayout = (RelativeLayout) findViewById(R.id.base_rl_title);
         bgLayout = (LinearLayout) findViewById(R.id.forum_ll_bg);
-        // The subclass appends its tabs here; the returned id is then replaced by 0, so the pager
-        // always opens on the first tab.
-        currentIndex = addTabs(tabs);
-        currentIndex = 0;
+        // The subclass appends its tabs here and names the tab to open on by its id. An id passed
+        // in the starting intent takes precedence; an id that matches no tab falls back to the
+        // first tab.
+        int startTabId = addTabs(tabs);
+        currentIndex = resolveStartIndex(getIntent(), startTabId);
         Log.d("DxFragmentActivity", "mTabs.size() == " + tabs.size() + ", cur: " + currentIndex);
         // The adapter gets this same list, so the tabs must already be added at this point.
         pagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager(), tabs);
@@ -155,6 +163,76 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back with a new intent, the requested tab is honoured the
+        // same way as on first start; without the extra the page stays where it is.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB_ID)) {
+            selectTabById(intent.getIntExtra(EXTRA_START_TAB_ID, 0), false);
+        }
+    }
+
+    /**
+     * Works out the page to open on: the tab named by EXTRA_START_TAB_ID in the intent if it
+     * matches a tab, otherwise the tab named by defaultTabId, otherwise the first page.
+     */
+    private int resolveStartIndex(Intent intent, int defaultTabId) {
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB_ID)) {
+            int requested = findTabPosition(intent.getIntExtra(EXTRA_START_TAB_ID, 0));
+            if (requested >= 0)
+                return requested;
+        }
+        int position = findTabPosition(defaultTabId);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Returns the page position of the first tab with the given id, or -1 when no tab has it.
+     */
+    protected int findTabPosition(int tabId) {
+        if (tabs == null)
+            return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            TabInfo tab = tabs.get(i);
+            if (tab != null && tab.getTabId() == tabId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the tab currently shown, or -1 when there is none. A subclass that uses
+     * -1 as a real tab id cannot tell the two apart.
+     */
+    protected int getCurrentTabId() {
+        if (tabs == null || currentIndex < 0 || currentIndex >= tabs.size())
+            return -1;
+        TabInfo tab = tabs.get(currentIndex);
+        return tab != null ? tab.getTabId() : -1;
+    }
+
+    /**
+     * Moves the pager to the tab with the given id. Returns false, leaving the page unchanged,
+     * when no tab has that id or the pager is gone.
+     */
+    public boolean selectTabById(int tabId, boolean smoothScroll) {
+        if (viewPager == null)
+            return false;
+        int position = findTabPosition(tabId);
+        if (position < 0)
+            return false;
+        if (position != viewPager.getCurrentItem()) {
+            // onPageSelected moves the indicator and currentIndex. A jump without scrolling never
+            // reaches the idle callback, so settledIndex is brought along here instead.
+            viewPager.setCurrentItem(position, smoothScroll);
+            if (!smoothScroll)
+                settledIndex = currentIndex;
+        }
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -164,8 +242,8 @@
     }
 
     /**
-     * Subclasses add their TabInfo entries to tabs and return a tab id, which initToolbar
-     * overwrites with 0.
+     * Subclasses add their TabInfo entries to tabs and return the id of the tab to open on. An
+     * id that matches no tab opens the first one; EXTRA_START_TAB_ID in the intent overrides it.
      */
     protected abstract int addTabs(List<TabInfo> tabs);
 
@@ -276,6 +354,10 @@
 
         public int getExtra() {
             return extra;
+        }
+
+        public int getTabId() {
+            return tabId;
         }
 
         public Fragment getFragment() {
